The Termica tests check text formatting with one combination only: alignment 1, style 8 and size 17 in the README example. Nothing checks that each style bit turns on its own switch, that every alignment and size reaches the printer unchanged, or that accented Portuguese letters other than "á" come out as the right single bytes. The range checks are tested only at the upper edge. We want text printing covered across its whole valid range, with the edges rejected on both sides, so a mix-up in the style bits or the encoding cannot slip through.

Today the only positive text check sits in the README example. ImpressaoTexto("Olá\n", 1, 8, 17) is expected to emit ESC a 1, ESC M 0, ESC - 0, GS B 0, ESC E 1 and GS ! 0x11, then O, l, 0xA0 and a newline. That one vector pins down the order of the six commands and shows that style 8 means bold. It says nothing about bits 1, 2 and 4. If the code swapped underline and reverse, or skipped font B, the test would still pass, because all three are zero in the only case we run.

The negative checks have the same gap. textoEQRCodeRecusamParametrosInvalidos tries an alignment of 3, a style of 16 and a size of 0x08, each just above what is accepted. A range check written as "> 2" alone, with no lower bound, would accept -1 for alignment or style and pass every existing assertion. The size check is odder than a plain range. 0x11 is valid and 0x08 is not, so the accepted set is a bitmask rather than an interval, and one rejected value cannot show which bits are guarded.

Encoding is tested with a single character. "á" becoming 0xA0 after ESC t 2 is consistent with code page 850, and the barcode test already decodes the capture with Charset.forName("IBM850"). A single letter cannot tell code page 850 from some ad hoc replacement table that happens to cover "á". The letters a Portuguese receipt actually needs, ç, ã, õ, the circumflexes and the capitals, are never sent.

My plan is to add tests, not to change the existing ones. I keep the README example as it is, because its literal byte list is meant to be readable next to the README. For the new cases I add a small helper, formato(posicao, estilo, tamanho). It builds the six-command prefix in the order the README vector shows, with one switch per style bit: bit 1 for ESC M, bit 2 for ESC -, bit 4 for GS B, bit 8 for ESC E, and GS ! carrying the size byte as given. With (1, 8, 17) the helper gives exactly the README prefix, so both tests describe the same encoding. Mapping bits 1, 2 and 4 to font B, underline and reverse is an inference from the emission order and from bit 8 being bold, so it is probably how the implementation assigns them. The new test states that assumption.

The first new test, textoEmCadaAlinhamentoEEstilo, runs alignments 0 to 2 against styles 0 to 15, which is 48 calls. Each call's text names its own combination, such as "2/6\n", so a failure message points at the case. Every call must return 0. The whole capture must equal the concatenation of formato plus the text bytes. Take alignment 0 with style 6. Today nothing checks it. With the new test it must produce ESC a 0, ESC M 0, ESC - 1, GS B 1, ESC E 0, GS ! 0, then "0/6\n". The assertion also covers the whole stream, which shows that every call sends all six commands even when a switch is off. The README vector already hints at this, since it sends ESC M 0 and ESC - 0 explicitly.

The second test, textoEmCadaTamanho, goes through widths 0 to 7 in the high nibble and heights 0 to 7 in the low nibble. That is 64 sizes, each printed as a bare "x" with alignment and style 0. 17 is 0x11, one step wider and one step taller, and fits this layout. So does the rejection of 0x08, which sets bit 3, a bit outside both fields. For 0x77, the largest value, the expected output is the neutral prefix ending in GS ! 0x77 and then 'x'.

The complement goes into the invalid-argument test. Every value from 0 to 0xFF with bit 3 or bit 7 set, (tamanho & 0x88) != 0, must return -43. That covers 0x08 and also 0x80, 0x88, 0x18 and the rest. I add -1 for each of the three arguments, so the lower bound is checked as firmly as the upper. I also add two calls where several arguments are wrong at once. I expect the alignment to be reported first and the style next, which is probably the order the checks run, following the argument order. These calls stay before the existing assertEquals(0, recebido().length), so the empty capture still proves that none of the rejected calls sent a byte. That covers more than a hundred new rejections, not just the six we had.

The same test ends with the connection closed. There, ImpressaoTexto with valid arguments returns -44 and AvancaPapel returns -4. I add one more expectation: with no connection, an invalid alignment still returns -41 and an invalid QR Code size still returns -51. That pins down that arguments are checked before the write is attempted. A caller who gets -44 then knows the arguments were fine and the problem is the link. This is probably how the code is ordered already, since the rejected calls earlier in the test send nothing. The new assertion makes that order a requirement.

The third test, textoAcentuado, first calls InicializaImpressora, so the stream starts with ESC @ and ESC t 2, as in the README. It then prints two strings with the neutral prefix. "Ação é já: ÇÃO õ ê ú\n" must come out as A 0x87 0xC6 o, space, 0x82, space, j 0xA0, colon, space, 0x80 0xC7 O, space, 0xE4, space, 0x88, space, 0xA3 and a newline. "áéíóú âêô àãõ\n" must give 0xA0 0x82 0xA1 0xA2 0xA3, 0x83 0x88 0x93, 0x85 0xC6 0xE4. The capitals "ÁÉÍÓÚ ÂÊÔ ÀÃÕ\n" must give 0xB5 0x90 0xD6 0xE0 0xE9, 0xB6 0xD2 0xE2, 0xB7 0xC7 0xE5. These are the code page 850 positions. I write them out as bytes instead of computing them with getBytes, so the test does not check the encoder against itself.

In the style test, the ASCII text bytes are computed with getBytes(Charset.forName("IBM850")). That is harmless there, because digits, the slash and the newline are the same in every table. The accented test is where the mapping really gets checked.

One edge case matters for the loops. ByteArrayOutputStream.write(byte[]) declares IOException, but the test methods already declare throws Exception. The loop in the invalid test converts each value with Integer.toHexString so a failure names it. In the size test, `largura << 4 | altura` evaluates as `(largura << 4) | altura`, because shift binds tighter than bitwise or, which is what I want.

The fixture stays as it is. Each test gets a fresh ImpressoraTCP, and recebido() closes the connection before reading, so the new tests need no new setup. The class header comment lists what the tests check, so I extend it to say that text is checked for every alignment, style bit and size, and for accented letters in code page 850. None of this changes Termica or its callers. The only difference anyone sees is that a regression in style bits, size validation or encoding now fails a test.

@@ -3,7 +3,8 @@
  * bytes the printer received. Each test gets a fresh listener, and abrir opens the connection
  * after setContext. recebido closes that connection, which lets the listener thread end, and only
  * then returns the captured bytes. Commands are checked as ESC/POS sequences, images as GS v 0
- * rasters, and invalid arguments as negative codes with nothing sent.
+ * rasters, and invalid arguments as negative codes with nothing sent. Text is checked for every
+ * alignment, style bit and size, and for accented letters in code page 850.
  */
 package com.altania.e1.Impressora;
 
@@ -67,6 +68,15 @@
         // The cast keeps the low byte, so 0xA0 or 0x80 can be written as ints.
         for (int i = 0; i < b.length; i++) r[i] = (byte) b[i];
         return r;
+    }
+
+    /**
+     * The six commands ImpressaoTexto sends before the text: alignment, then one switch per style
+     * bit (1 font B, 2 underline, 4 reverse, 8 bold) and the size byte as given.
+     */
+    private static byte[] formato(int posicao, int estilo, int tamanho) {
+        return bytes(0x1B, 'a', posicao, 0x1B, 'M', estilo & 1, 0x1B, '-', (estilo >> 1) & 1,
+                0x1D, 'B', (estilo >> 2) & 1, 0x1B, 'E', (estilo >> 3) & 1, 0x1D, '!', tamanho);
     }
 
     /** É também o exemplo do README, que mostra o que a impressora recebeu. */
@@ -95,6 +105,22 @@
                 0x1B, 'd', 3, 0x1D, 'V', 1, 0x1B, 'd', 0, 0x1D, 'V', 0), r);
     }
 
+    /** Cada alinhamento com cada combinação dos quatro bits de estilo. */
+    @Test
+    public void textoEmCadaAlinhamentoEEstilo() throws Exception {
+        ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+        for (int posicao = 0; posicao <= 2; posicao++) {
+            for (int estilo = 0; estilo <= 15; estilo++) {
+                // The text names its own case, so a mismatch shows which one it was.
+                String texto = posicao + "/" + estilo + "\n";
+                assertEquals(texto, 0, Termica.ImpressaoTexto(texto, posicao, estilo, 0));
+                esperado.write(formato(posicao, estilo, 0));
+                esperado.write(texto.getBytes(Charset.forName("IBM850")));
+            }
+        }
+        assertArrayEquals(esperado.toByteArray(), recebido());
+    }
+
     @Test
     public void textoEQRCodeRecusamParametrosInvalidos() throws Exception {
         // Each out-of-range argument has its own code, and none of these calls sends a byte, as
@@ -105,10 +131,42 @@
         assertEquals(-51, Termica.ImpressaoQRCode("x", 17, 1));
         assertEquals(-52, Termica.ImpressaoQRCode("x", 4, 0));
         assertEquals(-53, Termica.ImpressaoQRCode("", 4, 1));
+        // The limits hold on both sides: -1 fails like 3, 16 and 0x08 do, and so does any size
+        // with bit 3 or bit 7 set.
+        assertEquals(-41, Termica.ImpressaoTexto("x", -1, 0, 0));
+        assertEquals(-42, Termica.ImpressaoTexto("x", 0, -1, 0));
+        assertEquals(-43, Termica.ImpressaoTexto("x", 0, 0, -1));
+        for (int tamanho = 0; tamanho <= 0xFF; tamanho++) {
+            if ((tamanho & 0x88) != 0) {
+                assertEquals(Integer.toHexString(tamanho), -43, Termica.ImpressaoTexto("x", 0, 0, tamanho));
+            }
+        }
+        // With several wrong arguments, the alignment is reported first, then the style.
+        assertEquals(-41, Termica.ImpressaoTexto("x", 3, 16, 0x08));
+        assertEquals(-42, Termica.ImpressaoTexto("x", 0, 16, 0x08));
         assertEquals(0, recebido().length);
         // sem conexão, o texto dá erro de escrita e os comandos, o código da Conexao
         assertEquals(-44, Termica.ImpressaoTexto("x", 0, 0, 0));
         assertEquals(-4, Termica.AvancaPapel(1));
+        // Arguments are checked before the connection, so a bad one still gets its own code.
+        assertEquals(-41, Termica.ImpressaoTexto("x", 3, 0, 0));
+        assertEquals(-51, Termica.ImpressaoQRCode("x", 17, 1));
+    }
+
+    /** Cada largura e altura de 1 a 8 vezes, em GS ! com a largura no nibble alto. */
+    @Test
+    public void textoEmCadaTamanho() throws Exception {
+        ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+        for (int largura = 0; largura <= 7; largura++) {
+            for (int altura = 0; altura <= 7; altura++) {
+                // 17 from the README example is 0x11: one step wider and one step taller.
+                int tamanho = largura << 4 | altura;
+                assertEquals(Integer.toHexString(tamanho), 0, Termica.ImpressaoTexto("x", 0, 0, tamanho));
+                esperado.write(formato(0, 0, tamanho));
+                esperado.write('x');
+            }
+        }
+        assertArrayEquals(esperado.toByteArray(), recebido());
     }
 
     /** Os códigos saem como imagens raster que se leem de volta. */
@@ -211,6 +269,23 @@
                 0x1B, '$', 10, 0, 0x1D, '$', 20, 0, 0x1B, 0x0C, 0x18, 0x0C, 0x1B, 'S'), recebido());
     }
 
+    /** Acentos do português na página de código 850, a tabela que InicializaImpressora escolhe. */
+    @Test
+    public void textoAcentuado() throws Exception {
+        assertEquals(0, Termica.InicializaImpressora());
+        assertEquals(0, Termica.ImpressaoTexto("Ação é já: ÇÃO õ ê ú\n", 0, 0, 0));
+        assertEquals(0, Termica.ImpressaoTexto("áéíóú âêô àãõ\nÁÉÍÓÚ ÂÊÔ ÀÃÕ\n", 0, 0, 0));
+        ByteArrayOutputStream esperado = new ByteArrayOutputStream();
+        esperado.write(bytes(0x1B, '@', 0x1B, 't', 2));
+        esperado.write(formato(0, 0, 0));
+        esperado.write(bytes('A', 0x87, 0xC6, 'o', ' ', 0x82, ' ', 'j', 0xA0, ':', ' ',
+                0x80, 0xC7, 'O', ' ', 0xE4, ' ', 0x88, ' ', 0xA3, '\n'));
+        esperado.write(formato(0, 0, 0));
+        esperado.write(bytes(0xA0, 0x82, 0xA1, 0xA2, 0xA3, ' ', 0x83, 0x88, 0x93, ' ', 0x85, 0xC6, 0xE4, '\n',
+                0xB5, 0x90, 0xD6, 0xE0, 0xE9, ' ', 0xB6, 0xD2, 0xE2, ' ', 0xB7, 0xC7, 0xE5, '\n'));
+        assertArrayEquals(esperado.toByteArray(), recebido());
+    }
+
     /** Versão, número de série e o status pelo callback StatusM2. */
     @Test
     @SuppressWarnings("deprecation")
